Request keys should be equal exactly when the requests are equivalent, and the body breaks this in two ways. If a header or parameter value holds a nested JSON object, reordering the names inside it gives a different key. And if a non-GET request's data is an array or plain text, the body is left out, so posts with different bodies share one key. Make keys independent of name order at every depth, and make such bodies count. Keys for flat parameters, blank data and unparseable GET params must stay as they are.

The class comment promises that equivalent requests share one engine key, and its example shows the easy case: data of {"b":"2","a":"1"} reads params:{a:1,b:2}. That works because the top-level names are sorted. Two kinds of input fall outside it, and they fail in opposite directions. One splits requests that are the same, the other merges requests that differ.

The first comes from how values are read. parseParams takes each value with optString, and its comment says that this turns nested objects into their text. On Android that text follows the order in which the names were parsed. A script that builds the same inner object by another route therefore gets another string, although a JSON object has no order among its names.

Take a POST whose data is {"filter":{"y":2,"x":1}}. Today the value stored for filter is {"y":2,"x":1}. If the inner names arrive the other way round, the stored value is {"x":1,"y":2}. The two requests mean the same thing and get two keys. With the inner names sorted, both give {"x":1,"y":2}, so the keys agree.

The second comes from the catch block. The text goes into new JSONObject(paramStr), and any exception is ignored, which leaves paramsMap empty. An empty map is also what a body of {} gives. So an array body, a text body and an empty object all look alike after parseParams returns, and the comment states that no params part is written on a failure.

Take two POSTs to the same address, one with data [1,2] and the other with [3,4]. Neither is an object, so both parses fail and both keys carry no trace of the body. If everything else matches, the keys are identical. This is the worse of the two faults, because whatever is looked up by that key probably belongs to the other request. Afterwards one key carries body:[1,2] and the other body:[3,4].

For nested values I want to change the order of names and nothing else about the text. Android's JSONObject produces its own text through JSONStringer, so walking the value myself and feeding the same class keeps quoting, escaping and number formatting as they are. Building strings by hand would mean restating those rules, and a small slip, such as how 1.0 is written, would alter keys for no reason. Copying into a fresh JSONObject in sorted order would be shorter, but it would rest on insertion order being kept, which the type does not promise.

The walk sorts the names of every object and keeps the sequence of every array, because position in an array carries meaning. So [1,2] and [2,1] stay different, while [{"b":2,"a":1}] and [{"a":1,"b":2}] become equal. It recurses through both containers, so an object inside an array inside an object is covered without a special case. Collections.sort on strings is case-sensitive, which suits names that differ only in case.

Plain values stay with optString. Only a JSONObject or JSONArray takes the sorted route, so strings, numbers, booleans and null at the top level give the text they give now. That matters because quoting a top-level string would change the key of every ordinary request. JSONStringer can refuse a value, such as a number that is not finite, and then readValue falls through to optString, which is today's result.

Header values are read with the same optString call in parseHeaders, so they have the same weakness. A header holding an object is rare, but leaving it would make the promise true for one half of the key and false for the other. Using the same reader there costs one line, and an ordinary text header passes through untouched.

For bodies that are not objects I need to tell a failed parse from an empty object. Having parseParams return null on failure does that, and the key builder can then ask for the body only when the map is null. An empty object still gives an empty map and adds nothing. Parsing the data a second time merely to find out which case applies would be wasteful.

I limit this to methods other than GET. GET params are name and value pairs, and text that is not an object holds no pairs, so ignoring it remains reasonable. A body may be anything, so it has to be represented whatever its shape. Data that is null, empty or only whitespace has nothing to represent, and readBody returns null for it, so those keys gain no part.

Reading an array needs some care. The Android parser is lenient and stops after the closing bracket, so plain text such as [draft] one and [draft] two would both parse as the same array. I therefore check with nextClean that nothing follows the array, and otherwise use the text as it stands. The same fallback serves text that is not JSON at all, and a truncated object such as {"a":1 also lands there instead of vanishing.

The separate body label keeps these cases away from params, so a reader of the key can tell which kind of data it came from. Nothing changes for the caller in code: FetchRequest holds a builder and returns buildRequestKey(this), with the same signature. Some key strings do change, though, namely those with unsorted nested names and those with a body that is not an object. The keys probably live only as long as the process; if any are saved somewhere, that has to be checked, since an old entry would simply no longer match.

A test should pin the flat example from the class comment to its exact params text, then assert equal keys for the two orders of the filter object, in data and in a header. It should assert different keys for [1,2] and [3,4], for [1,2] and [2,1], and for the two draft texts. It should also check that {}, blank data and malformed GET params produce neither a params nor a body part. The requests should not be prefetches, since the class comment says those carry a timestamp and comparing their keys would be unreliable.

@@ -4,7 +4,10 @@
  * common-params flag, a timestamp for prefetches, headers sorted by name ignoring case, and
  * parameters sorted by key. Parameters come from params for a GET and from data for any other
  * method, both parsed as JSON objects. For a POST with data {"b":"2","a":"1"}, the params part
- * reads params:{a:1,b:2}.
+ * reads params:{a:1,b:2}. Objects nested inside a header or parameter value are written with
+ * their names sorted too, at any depth, while arrays keep their order. Non-GET data that is not
+ * a JSON object gives a body part instead of params: [{"b":2,"a":1}] reads
+ * body:[{"a":1,"b":2}], and text that is not JSON appears as it stands.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -21,8 +24,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class RequestKeyBuilder {
     /**
@@ -143,6 +149,16 @@
 
         }
 
+        // A non-GET body that is not a JSON object has no pairs to list, so it goes in whole.
+        // Without it, posts with different array or text bodies would share a key.
+        if (paramMap == null && !isGet) {
+            String body = readBody(request.getData());
+            if (!TextUtils.isEmpty(body)) {
+                sb.append(",body:");
+                sb.append(body);
+            }
+        }
+
         sb.append("}");
         return sb.toString();
     }
@@ -153,8 +169,9 @@
 
 
     /**
-     * A parse failure is swallowed and leaves the map empty, so no params part is written.
-     * optString turns numbers, booleans and nested objects into their text.
+     * Returns null when the text is not a JSON object, so no params part is written and the
+     * caller can tell this apart from an empty object, which gives an empty map.
+     * readValue turns numbers, booleans and nested objects into their text.
      */
     private Map<String, String> parseParams(String params, String data, boolean isGet) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -166,11 +183,12 @@
             Iterator<String> paramIterator = jsonObject.keys();
             while (paramIterator.hasNext()) {
                 String key = paramIterator.next();
-                String value = jsonObject.optString(key);
+                String value = readValue(jsonObject, key);
                 paramsMap.put(key, value);
             }
         } catch (Exception e) {
-            //ignore
+            //不是JSON对象
+            return null;
         }
         return paramsMap;
     }
@@ -193,10 +211,86 @@
         Iterator<String> headIterator = jsonObject.keys();
         while (headIterator.hasNext()) {
             String key = headIterator.next();
-            String value = jsonObject.optString(key);
+            String value = readValue(jsonObject, key);
             com.bytedance.retrofit2.b.b headObj = new com.bytedance.retrofit2.b.b(key, value);
             headObjs.add(headObj);
         }
         return headObjs;
     }
+
+    /**
+     * 读取不是JSON对象的请求体
+     *
+     * An array is written with the names inside it sorted, any other text comes back unchanged.
+     * Returns null for blank data.
+     */
+    private String readBody(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            JSONArray array = new JSONArray(tokener);
+            // The parser stops after the closing bracket. nextClean gives 0 only at the end of
+            // the text, so "[draft] one" is not mistaken for an array.
+            if (tokener.nextClean() == 0) {
+                return toSortedText(array);
+            }
+        } catch (Exception e) {
+            //不是JSON数组，使用原文
+        }
+        return data;
+    }
+
+    /**
+     * Gives the text of one value. Only nested objects and arrays are rewritten in sorted form,
+     * everything else is what optString returns.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            try {
+                return toSortedText(value);
+            } catch (JSONException e) {
+                //无法排序输出时使用optString
+            }
+        }
+        return jsonObject.optString(key);
+    }
+
+    private String toSortedText(Object value) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        writeSorted(stringer, value);
+        return stringer.toString();
+    }
+
+    /**
+     * Writes objects with their names in natural String order and arrays in their own order.
+     */
+    private void writeSorted(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> names = new ArrayList<>();
+            Iterator<String> nameIterator = object.keys();
+            while (nameIterator.hasNext()) {
+                names.add(nameIterator.next());
+            }
+            Collections.sort(names);
+            stringer.object();
+            for (String name : names) {
+                stringer.key(name);
+                writeSorted(stringer, object.opt(name));
+            }
+            stringer.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            stringer.array();
+            for (int i = 0; i < array.length(); i++) {
+                writeSorted(stringer, array.opt(i));
+            }
+            stringer.endArray();
+        } else {
+            stringer.value(value);
+        }
+    }
 }
